The dialog button content reads its state holder with a bare cast in each of its four variants: UpdateState for the update buttons and String for the filter chip and the login/registration prompt. If a caller wires a holder of the wrong type, the failure is a generic cast error. It gives no hint which variant ran or what the holder was expected to contain. Because one class serves several unrelated screens, that makes such a mistake slow to trace. The failure should say which variant it was, the type expected and the type found. Rendering for correctly wired callers must stay the same.

This class is one TernaryFunction that renders four kinds of button content, chosen by `variant`. Variants 0 and 1 cast `stateRef.getValue()` to `UpdateState` and test it with `instanceof Failed` or `instanceof Downloading`. Variant 2 and the fallback branch cast the same value to `String`. The header comment already admits the weak spot: a `stateRef` of the wrong type fails the cast. That failure is the runtime's own ClassCastException, and its message names only the two classes involved.

That message is not enough here. The same class is built with different variant numbers from different screens. The account screens, for instance, construct it with variant 3 and their own `mode` holder. When the cast fails, the stack trace points into `invoke`, and the branch can only be worked out from a line number. Nothing states which variant was active or which type that variant needed. A holder of the wrong kind is a wiring mistake at construction time. The most useful diagnostic therefore states that contract directly: the variant, the expected type and the type actually found.

I want to keep the exception type. Callers or tests that expect a ClassCastException should still get one, so I only give it a descriptive message. I considered logging a warning and falling back to a default label instead. That would quietly show "Обновить" or the login prompt for a misconfigured screen and hide the bug, and it would also change behaviour the task says must stay. Failing loudly with a clear message is the better diagnostic.

The change is small. I add two private readers, `readUpdateState()` and `readString()`. Each takes the value once, returns it when it is null or of the expected type, and otherwise throws a ClassCastException built by a third helper, `describeMismatch`. The message contains the class name of the value but not the value itself. The String holders can carry user-facing mode strings, and a type mismatch is explained fully by the class name, so there is no reason to put contents into an exception message. Keeping the readers private leaves the public shape of the class unchanged: the constructor, the `variant` and `stateRef` fields, and `invoke`.

Null needs care, because today's casts let it through. `(UpdateState) null` is null, and `null instanceof Failed` is false, so variant 0 shows "Обновить" and variant 1 shows "Позже". In variant 2, a null String makes `it` true, so the "Все" chip is selected. In the fallback branch, `l3.j_2.b(null, "login")` decides the text, which the comment there says gives the login prompt. The readers must pass null through unchanged, which is why they check `value == null || value instanceof ...` before casting. Rejecting null would break the chip's "nothing filtered" state.

Each of the four call sites changes the same way. The bare cast becomes a read into a local (`state`, `selected` or `mode`), and the label expression then tests that local. In variant 2 the read still happens before `composer.V(-1784997117)`, as it does now. A failure still occurs before any group is opened on the composer, so the composer is not left with an unbalanced group. Reading the value exactly once per branch also matches the current code, which calls `getValue()` once per branch.

Only one comment becomes false: the header line saying a wrong-typed `stateRef` "fails the cast". I reword it to say the failure is a ClassCastException naming the variant, the expected type and the type found. The inline comments about the chip being selected when no String is held, and about the exact "login" comparison, stay true as written.

Two examples show the difference. With variant 3 and a holder containing `Boolean.TRUE`, the current code throws the runtime's generic ClassCastException about Boolean and String. With the new code, the message reads "DialogButtonFactory variant 3 expects stateRef to hold String but it holds java.lang.Boolean". With variant 0 and a holder containing a `Failed` instance, both old and new code draw "Повторить" with `StatusColors.primaryColor`. With variant 0 and a null holder, both draw "Обновить".

The early-return path is unaffected. When the third argument masked with 0x11 equals 16 and `C()` is true, only `Q()` runs, and the state is never read in either version. A mis-wired holder can therefore go unnoticed during skipped recompositions, exactly as today. The new diagnostic appears on the first real draw.

A test should cover four things. First, each variant with a correctly typed value produces the same label as before, including the null cases for all four. Second, variants 0 and 1 given a String, and variants 2 and 3 given an UpdateState, throw ClassCastException. Third, the message of that exception contains the variant number, the expected type name and the found class name. Fourth, the message does not contain the held String's contents.

@@ -3,7 +3,9 @@
  * a retry label when stateRef holds Failed and an update label otherwise. Variant 1 shows a cancel
  * label while Downloading and a later label otherwise. Variant 2 draws an "all" filter chip. Any
  * other variant shows a login or registration prompt. Variants 0 and 1 read an UpdateState from
- * stateRef, and the others read a String, so a stateRef of the wrong type fails the cast.
+ * stateRef, and the others read a String. A null value is accepted by every variant. A stateRef
+ * holding any other type fails with a ClassCastException whose message names the variant, the
+ * expected type and the class actually found, so a mis-wired caller can be traced directly.
  */
 package app.update;
 
@@ -34,6 +36,30 @@
 		this.stateRef = stateRef;
 	}
 	
+	// Reads stateRef for variants 0 and 1. Null passes through so the non-failed labels still show.
+	private UpdateState readUpdateState() {
+		Object value = stateRef.getValue();
+		if (value == null || value instanceof UpdateState) {
+			return (UpdateState) value;
+		}
+		throw new ClassCastException(describeMismatch("UpdateState", value));
+	}
+	
+	// Reads stateRef for variant 2 and the login prompt. Null passes through, as the chip relies on it.
+	private String readString() {
+		Object value = stateRef.getValue();
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ClassCastException(describeMismatch("String", value));
+	}
+	
+	// Only the class name is reported; the held value itself is left out of the message.
+	private String describeMismatch(String expected, Object value) {
+		return "DialogButtonFactory variant " + variant + " expects stateRef to hold " + expected
+				+ " but it holds " + value.getClass().getName();
+	}
+	
 	@Override
 	public final Object invoke(Object obj1, Object obj2, Object obj3) {
 		if (variant == 0) {
@@ -44,7 +70,8 @@
 				((N.p_2) obj2).Q();
 				return z_2.a;
 			}
-			t1_2.b(((UpdateState) stateRef.getValue()) instanceof Failed ? "Повторить" : "Обновить", null, StatusColors.primaryColor, 0L, null, M0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (N.p_2) obj2, 196992, 0, 131034);
+			UpdateState state = readUpdateState();
+			t1_2.b(state instanceof Failed ? "Повторить" : "Обновить", null, StatusColors.primaryColor, 0L, null, M0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (N.p_2) obj2, 196992, 0, 131034);
 			return z_2.a;
 		}
 		if (variant == 1) {
@@ -53,7 +80,8 @@
 				((N.p_2) obj2).Q();
 				return z_2.a;
 			}
-			t1_2.b(((UpdateState) stateRef.getValue()) instanceof Downloading ? "Отмена" : "Позже", null, StatusColors.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (N.p_2) obj2, 384, 0, 131066);
+			UpdateState state = readUpdateState();
+			t1_2.b(state instanceof Downloading ? "Отмена" : "Позже", null, StatusColors.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (N.p_2) obj2, 384, 0, 131066);
 			return z_2.a;
 		}
 		if (variant == 2) {
@@ -63,7 +91,8 @@
 				return z_2.a;
 			}
 			// The chip is selected only when no String is held in stateRef.
-			boolean it = ((String) stateRef.getValue()) == null;
+			String selected = readString();
+			boolean it = selected == null;
 			
 			N.p_2 composer = (N.p_2) obj2;
 			composer.V(-1784997117);
@@ -86,7 +115,8 @@
 		}
 		// The text compares stateRef's value to "login" exactly; any other value, null included,
 		// gives the login prompt.
-		t1_2.b(l3.j_2.b((String) stateRef.getValue(), "login") ? "Нет аккаунта? Регистрация" : "Уже есть аккаунт? Вход", null, StatusColors.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (N.p_2) obj2, 0, 0, 131066);
+		String mode = readString();
+		t1_2.b(l3.j_2.b(mode, "login") ? "Нет аккаунта? Регистрация" : "Уже есть аккаунт? Вход", null, StatusColors.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (N.p_2) obj2, 0, 0, 131066);
 		return z_2.a;
 	}
 }
